The section headers of the follow list show only the bare title, so a user has to scroll through a section to learn how many periods it holds. The adapter should optionally show each section's period count in its header. Current screens should look exactly as they do now.

Today getHeaderView sets the header text to titles[section] when a title exists for that section, and to an empty string otherwise. It never looks at groups, although groups.get(section).size() already gives the number of period rows under that header. getSectionCounts uses that same size. In a chase or plan split into finished and upcoming periods, the size is the figure a user most wants at a glance, and the header never shows it.

I want this as an opt-in switch on the adapter and not as a permanent change to the header, because FollowActivity builds its own title strings and probably chooses their wording. Always appending a count would change every screen that uses the adapter. A boolean field, false by default, with a setter keeps the present header text unless a caller asks for the count. The other way would be to make callers put the count into the titles themselves. That copies the size bookkeeping into every caller, and the titles go stale whenever setGroups swaps the data in before refresh(). Computing the count at bind time from groups avoids both.

For edge cases, the lookup is guarded with section < groups.size(), the same kind of bound the titles lookup already uses, so a titles array longer than groups cannot throw. When the title is empty (titles null or too short), I show just the count, for example "3期", and not " (3期)" with a stray leading space and brackets. A test should pin down three things: the default header equals the title, a header with the option on equals title plus the count, and a header with an empty title shows only the count.

For example, take titles {"A", "B"} with groups of sizes 3 and 0. Today the headers read "A" and "B", and that stays the same with the option off. With setShowCounts(true) they read "A (3期)" and "B (0期)". With titles null and one group of 2, the header reads "" today and "2期" with the option on.

@@ -18,6 +18,7 @@
     private String[] titles;
     private List<List<OrderSummary>> groups = new ArrayList<List<OrderSummary>>();
     private int orderType;
+    private boolean showCounts;
 
     public FollowListAdapter(Context context) {
         this.context = context;
@@ -26,6 +27,15 @@
     /** The follow's order type: in a chase (2) or plan (8) the periods still to come (section 1) don't open (FollowActivity.onItemClick), so their rows show disabled. */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    /** When set, each section header also shows how many periods the section holds. Off by default. */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
     }
 
     public String[] getTitles() {
@@ -67,7 +77,12 @@
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding / 2, padding, padding / 2);
         view.setBackgroundColor(0xFFEEEEEE);
-        view.setText(titles != null && section < titles.length ? titles[section] : "");
+        String title = titles != null && section < titles.length ? titles[section] : "";
+        if (showCounts && section < groups.size()) {
+            String count = groups.get(section).size() + "期";
+            title = title.length() == 0 ? count : title + " (" + count + ")";
+        }
+        view.setText(title);
         return view;
     }
 
